On the shared translation screen, the toggle with the close icon only hides the section for the user's own translation. Anything typed there is still sent when the request is saved, so a user who closes the section submits a translation they can no longer see. Closing the section should mean that the request is saved without an own translation, both for new requests and when editing. Opening it again before saving should bring the typed text back. Whether the section is open should also survive the screen being recreated, for example on rotation, so that visible text is never silently left out.

The toggle handler in `onCreate` flips `ownTranslationLayout` between `View.VISIBLE` and `View.GONE` and swaps the icon on `ownTranslationSwitch`, and it does nothing to the text. The submit branch then reads `ownTranslationEdit.text.toString()` whatever the state of the section. The comment above the handler even says so: hiding does not clear the field, and its text is still read on save. The hidden text therefore goes to `presenter.saveTranslation` exactly as if it were on screen.

That clashes with what the control tells the user. An open section carries a close icon and a closed one an add icon, which reads as adding or dropping an own translation. Someone who changes their mind, closes the section and submits has every reason to think the translation is gone. The only way to leave it out today is to empty the field by hand.

A concrete case: the user types "house" as the text and "bayt" as their own translation, closes the section and submits. Under the present lines the presenter gets "house" and "bayt". With the new ones it gets "house" and an empty string. If the user opens the section again first, the presenter gets "bayt" in both versions, because the field keeps its contents.

The obvious shortcut is to clear `ownTranslationEdit` in the click handler when the section closes. I decide against it because one stray tap would then destroy typed text with no way back, and when editing it would also throw away the translation that was loaded. Deciding at submit time gives the same saved result and keeps the toggle reversible. So the handler leaves the text alone, and the submit branch sends the field only if the section is open.

For the closed case I pass an empty string and not null. An open but empty field already yields an empty string through the same `toString()` call, so the presenter sees no new kind of value. When editing, closing the section and saving becomes equivalent to emptying the field and saving. How the presenter treats an empty own translation for an existing request is its own affair; it probably clears the stored one, and that is worth checking, but this screen can already produce that input.

Once visibility decides what is sent, it stops being a cosmetic detail and has to survive recreation. Android's saved view state brings back the text of an `EditText`, but not the visibility of a layout. If the layout starts out closed, a user who opens the section, types and rotates the device would come back to a closed section, and the save would now drop their text. So I store the open state in `onSaveInstanceState` and apply it in `onRestoreInstanceState` after the super call, which puts the field's text back first.

There is an ordering question with `showTexts`, which sets both the text and the section from what was loaded. If it runs before the restore, the restored text and the restored open state win together. If the presenter delivers it afterwards, the loaded text and the matching section state win together, which replaces the typed text just as `setText` does today. Either way the section follows whichever source came last, so text and visibility should not drift apart. I leave the timing of loading alone.

Three places now need to set the visibility and icon as a pair: loading, tapping the toggle and restoring. `showTexts` and the click handler each spell that pair out already, with the condition written in opposite senses. I move it into one private helper taking an open flag, and add a small check for whether the section is open, used by the handler, the submit branch and the state saving. The rules stay as they are: a non-empty loaded translation opens the section, an empty or null one closes it, and only a tap that opens the section requests focus.

Callers are unaffected in how they open the screen. The detail screen goes through `createIntent` with a request id and the list screen starts the activity with a plain intent; neither passes anything about the section. The new state key is private to the companion object and lives only in the saved instance bundle. One thing to check is whether an existing test fills `ownTranslationEdit` without opening the section first, since such a test would now save an empty own translation and should tap the toggle as a user would.

Tests should pin down four things. Submitting with the section open sends its text. Submitting after closing it sends an empty string. Closing and reopening before submitting sends the original text. Recreating the activity with the section open and filled keeps it open, shows the close icon and still sends the text. The closed counterpart of that last case is worth having too, so that a rotation never revives a translation the user has put away.

@@ -32,6 +32,9 @@
 
     companion object Launcher {
 
+        // Key in the saved instance state for whether the own-translation section is open.
+        private const val STATE_OWN_TRANSLATION_OPEN = "STATE_OWN_TRANSLATION_OPEN"
+
         /**
          * The request id is stored under the same key that sharedTranslationRequestId reads, so a
          * screen opened with this intent starts in edit mode.
@@ -64,10 +67,7 @@
     override fun showTexts(text: String, ownTranslation: String?) {
         textEdit.setText(text)
         ownTranslationEdit.setText(ownTranslation)
-        ownTranslationLayout.visibility =
-                if (ownTranslation.isNullOrEmpty()) View.GONE else View.VISIBLE
-        ownTranslationSwitch.setCompoundDrawable(
-                if (ownTranslation.isNullOrEmpty()) R.drawable.ic_add_black else R.drawable.ic_close_black_small)
+        showOwnTranslationSection(!ownTranslation.isNullOrEmpty())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,14 +78,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_close_black_24dp)
 
-        // Hiding the section does not clear ownTranslationEdit, so text typed there is still read
-        // on save.
+        // Closing the section does not clear ownTranslationEdit, so opening it again brings the
+        // text back, but a save made while the section is closed leaves that text out.
         ownTranslationSwitch.setOnClickListener {
-            val visible = ownTranslationLayout.visibility != View.VISIBLE
-            ownTranslationLayout.visibility = if (visible) View.VISIBLE else View.GONE
-            ownTranslationSwitch.setCompoundDrawable(
-                    if (visible) R.drawable.ic_close_black_small else R.drawable.ic_add_black)
-            if (visible) ownTranslationEdit.requestFocus()
+            val open = !isOwnTranslationOpen()
+            showOwnTranslationSection(open)
+            if (open) ownTranslationEdit.requestFocus()
         }
 
         fromToView.setOnClickListener {
@@ -99,6 +97,29 @@
         }
 
         presenter.loadTranslation(sharedTranslationRequestId)
+    }
+
+    // The visibility of a layout is not part of the saved view state, so it is kept here. Without
+    // it, a section that was open before a rotation could come back closed and its text would be
+    // left out on save.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OWN_TRANSLATION_OPEN, isOwnTranslationOpen())
+    }
+
+    // The super call puts the typed text back, then the section and its toggle icon follow.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showOwnTranslationSection(savedInstanceState.getBoolean(STATE_OWN_TRANSLATION_OPEN))
+    }
+
+    private fun isOwnTranslationOpen(): Boolean = ownTranslationLayout.visibility == View.VISIBLE
+
+    // Keeps the toggle icon in step with the section: close while it is open, add while it is not.
+    private fun showOwnTranslationSection(open: Boolean) {
+        ownTranslationLayout.visibility = if (open) View.VISIBLE else View.GONE
+        ownTranslationSwitch.setCompoundDrawable(
+                if (open) R.drawable.ic_close_black_small else R.drawable.ic_add_black)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -120,7 +141,10 @@
             if (item.itemId == R.id.actionCreate) {
                 val requestId = sharedTranslationRequestId
                 val text = textEdit.text.toString()
-                val ownTranslation = ownTranslationEdit.text.toString()
+                // A closed section means no own translation, sent as the same empty string that an
+                // open but empty field gives.
+                val ownTranslation =
+                        if (isOwnTranslationOpen()) ownTranslationEdit.text.toString() else ""
                 presenter.saveTranslation(requestId, text, ownTranslation)
                 onActionSubmitted()
             }
